The catalog interface misdescribes several of its own arguments. getCopies and getCopiesEntry claim to take a server id, a VM id and a VM type, but what they really work on is an object type, an object id and a parent id. The folder and attachment histories also announce a server id where a copy type is passed. getAttachmentVersionById declares its two ids in the reverse of the order in which they are read. All of these are Strings, so code written to the contract compiles and then queries the wrong thing. The contract should state the true arguments and order, while existing calls keep working unchanged.

The fault here is in what the interface promises, not in a computation. An interface like this has no bodies, so its parameter names, their order and the comments are the only logic it carries. When those are wrong, anyone who codes against the type is misled, and the compiler cannot help because every argument involved is a String.

The clearest case is the attachment version fetch. The interface declares getAttachmentVersionById with catalogId first and vmModelKey second, and the comment above the attachment methods only says that vmModelKey is needed besides the catalogId. The implementing class declares the same method with vmId first and id second. Java binds arguments by position, so the names in the interface have no say in what arrives where.

Take a VM key of "vm-12" and a version id of "4711". Somebody who follows the present declaration writes the call with "4711" first and "vm-12" second. The implementation then holds "4711" as vmId and "vm-12" as id, and probably finds nothing. With the declaration turned round, the same person writes "vm-12" first and "4711" second, and each value lands in the parameter meant for it.

The copy lookups have a similar problem. Both getCopies overloads declare serverId and vmId at the front, and the longer one adds vmType in third place. The implementation of the longer form names those three objType, objId and parentId. So the first String is a type and not a server, the second can belong to something other than a VM, and the third is an id and not a type at all.

The getCopiesEntry pair repeats the same names, and its comment says it takes the same parameters as getCopies. The REST controller already calls the shorter form with objectType and id in front, which fits the implementation's vocabulary and contradicts the interface. For an object "v-7", a reader of the present signature would put a server id such as "srv-1" first, and "srv-1" would be taken as the type. Under the corrected names the type goes first and "v-7" follows.

The folder and attachment histories are the third group. Both declare serverId as the leading argument, yet the assembler that builds version lists hands them a value called copyType in that position. For attachments it then passes the VM id and the attachment's id, which agrees with the declared order of the two model keys. Only the leading name is wrong there, so the rest of that signature stays as it is.

I could attack this from the other side and reorder or rename things in the implementation until they match the interface. That would be worse. Swapping the parameters of getAttachmentVersionById there would silently break every call that passes them in the working order today, and no compile error would point at it. Since callers already pass what the implementation expects, the declaration is the part that should move.

Another option is to replace the bare Strings with small typed arguments, which would let the compiler catch such mistakes. It would also force changes on the implementation and every caller for what is, at heart, a wrong label. Renaming parameters in an interface leaves method names, types and overloads alone, so existing calls compile and bind exactly as before. Only the text that people and editors read becomes different.

Several comments have to follow, or the file would contradict itself. The opening summary says single-version fetches are keyed by a catalogId alone, which is not true for attachments, and it does not mention that some lookups lead with a type. The note over the network, snapshot and group histories counts folder and attachment among those that take a serverId, so it needs to separate the two that take a copyType.

I also want the comments to warn about the trap that remains. Even with correct names, a call with two Strings swapped still compiles, and folder history sits close to folder version calls that really do take a server id first. Saying so next to the affected methods costs little. I leave the accepted type values to the implementation, because nothing in these signatures lists them and guessing at them would create a fresh error.

The other histories, such as those for VMs, hosts and volumes, also declare serverId first. Given how folder and attachment behave, they may well receive a copyType too, but I do not have the same direct evidence for them. I keep their signatures as they stand and word the comment as what they declare. Whether the implementation treats their first argument the same way still has to be checked before touching them.

No existing result should move, so the first check is simply that the implementation and all callers still compile. Beyond that, a useful test on the implementation would fetch an attachment version with two clearly different ids and assert that the first is used as the VM and the second as the version. A matching one for getCopies would use an object that is not a VM and assert that the type, the id and the parent each reach the query in their own role. Those tests pin the order that this contract now states.

@@ -2,9 +2,11 @@
  * Declares catalog lookups for hypervisor inventory, backup copies and object versions, and every
  * method returns data, with none declared void. Most live inventory lookups come in list and
  * single pairs keyed by a serverId, with a trailing boolean that chooses whether version data is
- * included. Version lookups split three ways: history queries keyed by a model key or a name,
- * single-version fetches keyed by a catalogId alone, and serverId-plus-catalogId calls that expand
- * one version into related objects. The contents methods return a type nested in
+ * included. The getCopies and getCopiesEntry lookups lead with an objectType instead of a serverId.
+ * Version lookups split three ways: history queries keyed by a model key or a name, where the
+ * folder and attachment histories lead with a copyType; single-version fetches keyed by a
+ * catalogId, which for attachments comes after the VM's model key; and serverId-plus-catalogId
+ * calls that expand one version into related objects. The contents methods return a type nested in
  * HypervisorProviderCatalogImpl, so this interface compiles only alongside that class.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
@@ -150,18 +152,28 @@
 	public VersionCopy getProtectionPoint(String catalogId);
 
 	/**
-	 * Time bounds arrive as Strings, so their format is set by the implementation rather than by
-	 * this signature. The second overload adds vmType after vmId.
-	 */
-	public List<VersionCopy> getCopies(String serverId, String vmId, HypervisorLocationParams locationParams, String startTime, String endTime, BaseQueryOptions options);
-	public List<VersionCopy> getCopies(String serverId, String vmId, String vmType, HypervisorLocationParams locationParams, String startTime, String endTime, BaseQueryOptions options);
+	 * Copies of one object, chosen by its objectType and then its objectId. The first String is
+	 * the type of the object and never a serverId, and the object need not be a VM. Which types
+	 * are accepted is set by the implementation.
+	 *
+	 * The second overload adds parentId after objectId. It is the id of the object's parent and
+	 * not a type. All of these are plain Strings, so a call that leads with a serverId, or puts a
+	 * type in third place, still compiles.
+	 *
+	 * Time bounds arrive as Strings too, so their format is set by the implementation rather than
+	 * by this signature.
+	 */
+	public List<VersionCopy> getCopies(String objectType, String objectId, HypervisorLocationParams locationParams, String startTime, String endTime, BaseQueryOptions options);
+	public List<VersionCopy> getCopies(String objectType, String objectId, String parentId, HypervisorLocationParams locationParams, String startTime, String endTime, BaseQueryOptions options);
 
 	/**
 	 * These take the same parameters as getCopies but wrap the copy list in a CustomEntry paired
-	 * with a String, whose meaning this signature does not define.
-	 */
-	public CustomEntry<String, List<VersionCopy>> getCopiesEntry(String serverId, String vmId, HypervisorLocationParams locationParams, String startTime, String endTime, BaseQueryOptions options);
-	public CustomEntry<String, List<VersionCopy>> getCopiesEntry(String serverId, String vmId, String vmType, HypervisorLocationParams locationParams, String startTime, String endTime, BaseQueryOptions options);
+	 * with a String, whose meaning this signature does not define. As there, the leading String is
+	 * an objectType and not a serverId, and the longer overload takes the id of the object's
+	 * parent in third place.
+	 */
+	public CustomEntry<String, List<VersionCopy>> getCopiesEntry(String objectType, String objectId, HypervisorLocationParams locationParams, String startTime, String endTime, BaseQueryOptions options);
+	public CustomEntry<String, List<VersionCopy>> getCopiesEntry(String objectType, String objectId, String parentId, HypervisorLocationParams locationParams, String startTime, String endTime, BaseQueryOptions options);
 
 	
 	/**
@@ -198,7 +210,13 @@
 	public List<HypervisorHostDTO> getHostVersions(String serverId, String hostId, BaseQueryOptions queryOptions, HypervisorLocationParams locationParams);
 	public HypervisorHostDTO getHostVersionById(String catalogId);
 	
-	public List<HypervisorFolderDTO> getFolderVersions(String serverId, String folderId, BaseQueryOptions queryOptions, HypervisorLocationParams locationParams);
+	/**
+	 * Folder history leads with a copyType and not with a serverId, and the folder is named by
+	 * folderId in second place. getFolderVersionVmsById and getFolderVersionContentsById do take
+	 * a serverId first, and because both kinds of argument are Strings, a call that mixes up the
+	 * two shapes still compiles.
+	 */
+	public List<HypervisorFolderDTO> getFolderVersions(String copyType, String folderId, BaseQueryOptions queryOptions, HypervisorLocationParams locationParams);
 	public HypervisorFolderDTO getFolderVersionById(String catalogId);
 	
 	/**
@@ -212,13 +230,19 @@
 
 	public List<HypervisorVirtualDiskDTO> getVdiskVersions(String serverId, String vdiskModelKey, BaseQueryOptions queryOptions, HypervisorLocationParams locationParams);
 	/**
-	 * Attachment history needs both the VM's and the attachment's model keys.
-	 * getAttachmentVersionById likewise needs vmModelKey besides the catalogId, unlike every other
-	 * single-version fetch named ...VersionById, which takes the catalogId alone.
-	 */
-	public List<HypervisorAttachmentDTO> getAttachmentVersions(String serverId, String vmModelKey, String attachmentModelKey, BaseQueryOptions queryOptions, HypervisorLocationParams locationParams);
+	 * Attachment history leads with a copyType and not with a serverId. After it come the VM's
+	 * and the attachment's model keys, in that order, and both are needed. All three are plain
+	 * Strings, so a call that misorders them still compiles.
+	 */
+	public List<HypervisorAttachmentDTO> getAttachmentVersions(String copyType, String vmModelKey, String attachmentModelKey, BaseQueryOptions queryOptions, HypervisorLocationParams locationParams);
 	public HypervisorVirtualDiskDTO getVdiskVersionById(String catalogId);
-	public HypervisorAttachmentDTO getAttachmentVersionById(String catalogId, String vmModelKey);
+	/**
+	 * The VM's model key comes first and the catalogId of the attachment version second, so the
+	 * VM precedes the attachment here just as it does in getAttachmentVersions. Every other
+	 * single-version fetch named ...VersionById takes the catalogId alone. A call that puts the
+	 * catalogId first still compiles, but the catalogId is then taken for the VM.
+	 */
+	public HypervisorAttachmentDTO getAttachmentVersionById(String vmModelKey, String catalogId);
 	public List<HypervisorVirtualDiskDTO> getVmVersionVdisksById(String serverId, String catalogId);
 	public List<HypervisorAttachmentDTO> getVmVersionAttachmentsById(String serverId, String catalogId);
 	
@@ -229,8 +253,10 @@
 	
 	/**
 	 * Network, snapshot and VM group histories take only a model key and BaseQueryOptions, with no
-	 * serverId or HypervisorLocationParams. The VM, host, folder, volume, vdisk, attachment, vnic,
-	 * tag and tag category histories take both.
+	 * serverId, copyType or HypervisorLocationParams. All other histories take
+	 * HypervisorLocationParams as their last argument. Of those, the folder and attachment
+	 * histories lead with a copyType, while the VM, host, volume, vdisk, vnic, tag and tag
+	 * category histories declare a serverId first.
 	 */
 	public List<HypervisorNetworkDTO> getNetworkVersions(String networkModelKey, BaseQueryOptions queryOptions);
 	public HypervisorNetworkDTO getNetworkVersionById(String catalogId);
